Outbound train confirmation fires as soon as the confirm button is tapped. It sends the selected car's net weight and weight time without the operator ever seeing them, and it sends them even when the car has no net weight at all. A car that was never weighed can then be confirmed out with an empty weight. Before anything is sent, the operator should see the weight and its time and accept or cancel. A car without a net weight should be refused with a clear message. The normal confirm flow and its success handling should stay as they are.

Today btnConfirmClick builds an OutConfirmTrainAsyncTask straight away. It passes four strings to it: selectedCar.getId(), the logged-in operator's user id, selectedCar.getSuttle() and selectedCar.getSuttleTime(). In the background the task puts them under carId, confirmOp, Weight and SuttleTime and calls OutConfirmTrain.request. Nothing looks at the weight first. One tap on the confirm button is enough to send the car out, and whatever getSuttle returns goes out as the weight, including an empty string or null.

For an outbound confirmation, the net weight is the point of the request. That and its time are the only things this subclass adds over the parent's confirm action. So the operator should see that value before committing, and a car with no weight should not get as far as the server. This matters more here than for an inbound confirmation. Once the server accepts a car, the success branch removes it from the shared adapter list. A mistaken confirmation therefore takes the car off the screen, and the operator has no easy way to notice or undo it.

I want btnConfirmClick to do three things. First, read the car and its two weight values once. Second, refuse with a toast if the weight is empty, checked with TextUtils.isEmpty so that both null and "" count. Third, show an AlertDialog whose message holds the net weight and, when it is present, the weight time. The request is built only in the dialog's positive button listener. The negative button is null, so it just dismisses the dialog. The message text comes from a small private helper, which keeps btnConfirmClick readable. I use android.app.AlertDialog and DialogInterface from the platform, next to the Toast the file already uses. That needs three new imports, including android.text.TextUtils.

I considered putting the check in the task's doInBackground and failing with errMsg. That would still send nothing. But it would run the check after the tap, with no chance to cancel, and the refusal would arrive through the same toast that server errors use. Checking up front in btnConfirmClick keeps the task a plain sender. The task's parameter order and field names stay exactly as the server expects, so the request protocol does not change at all.

The dialog creates a timing question. Today the task captures car from selectedCar when it is constructed, and that happens in the same call that reads the id. Once the dialog sits in between, selectedCar could in principle change before the operator accepts. So I capture the car as a final local when the button is tapped. I give OutConfirmTrainAsyncTask a constructor that takes that car, instead of initialising its field from selectedCar. The id, the weight and the weight time that get sent, and the car removed on success, then all come from the same object the dialog described. I have to update the task's Javadoc and the field comment so they describe this, since the execute call no longer sits directly in btnConfirmClick. The file header also says only the confirm action is replaced, and it should now mention the check and the dialog.

The operator id is still read from StaticData when the request is sent, now inside the listener. That is the same lookup as before, just a moment later.

The weight time is optional in the message: if it is empty, the line is left out. That value is still passed to the task as before, so an empty or null SuttleTime is sent just as it is today. I deliberately do not refuse a car whose weight is "0" or otherwise suspicious. I cannot tell from this code what the server treats as valid, and only the clearly missing case is certain.

Take a car whose getSuttle returns "32.5" and whose getSuttleTime returns "08:30". Today one tap sends Weight "32.5" and SuttleTime "08:30" at once. With the new lines, the tap opens a dialog titled 出厂确认 with the message "净重：32.5", "时间：08:30", "确认该车出厂？" on three lines. The same four values are sent only after 确认 is pressed. Pressing 取消 sends nothing and leaves the list untouched.

Now take a car whose getSuttle returns "". Today that tap sends Weight "" to the server. With the new lines, a long toast says the car has no net weight and cannot be confirmed out, no dialog opens and no request is made.

The success and failure handling in onPostExecute stays as it is: the same 操作成功 toast, the same removal from adapter.getRegisteredCars() and the same errMsg toast. initComponent still builds the OutConfirmTrain proxy after calling super. The menu entry that opens this activity is unaffected. A test that opens the screen via 火车出厂确认 should pin down several things: that the confirm button now shows a dialog rather than sending immediately, that cancelling sends nothing, that accepting sends the four values in the existing order, and that a car with an empty weight produces the toast and no request.

@@ -1,12 +1,16 @@
 /*
  * Reuses the parent's search, list and detail dialog for outbound train confirmation, replacing
  * only the confirm action with an OutConfirmTrain request that also carries the car's net weight
- * and its time. On success the confirmed car is removed from the shared adapter list, as in the
- * parent.
+ * and its time. A car without a net weight is refused, and the operator must accept a dialog
+ * showing the weight and its time before the request is sent. On success the confirmed car is
+ * removed from the shared adapter list, as in the parent.
  */
 package beldato.com.szandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import beldato.com.szandroid.Configuration;
@@ -35,24 +39,61 @@
     @Override
     protected void btnConfirmClick() {
         // Like the parent, this uses the car chosen by the last item click, along with the
-        // logged-in operator's id and the car's net weight and its time.
-        new OutConfirmTrainAsyncTask().execute(selectedCar.getId(), StaticData.getInstance().getLoginEntity().getOperator().getUserId(),
-                selectedCar.getSuttle(), selectedCar.getSuttleTime());
+        // logged-in operator's id and the car's net weight and its time. An outbound car must
+        // already have a net weight, and the operator sees it before anything is sent.
+        final RegisteredCar car = selectedCar;
+        final String suttle = car.getSuttle();
+        final String suttleTime = car.getSuttleTime();
+        if (TextUtils.isEmpty(suttle)) {
+            Toast.makeText(this, "该车辆尚无净重，不能出厂确认", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("出厂确认")
+                .setMessage(buildConfirmMessage(suttle, suttleTime))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new OutConfirmTrainAsyncTask(car).execute(car.getId(),
+                                StaticData.getInstance().getLoginEntity().getOperator().getUserId(),
+                                suttle, suttleTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the text shown before an outbound confirmation: the net weight and, when known, its
+     * time.
+     */
+    private String buildConfirmMessage(String suttle, String suttleTime) {
+        StringBuilder message = new StringBuilder();
+        message.append("净重：").append(suttle);
+        if (!TextUtils.isEmpty(suttleTime)) {
+            message.append("\n时间：").append(suttleTime);
+        }
+        message.append("\n确认该车出厂？");
+        return message.toString();
     }
 
     /**
      * Mirrors the parent's confirm task but sends four values, whose order must match the execute
-     * call in btnConfirmClick.
+     * call made when the operator accepts the confirmation dialog in btnConfirmClick.
      */
     private class OutConfirmTrainAsyncTask extends AsyncTask<String, Void, Void> {
 
         private boolean result;
         private String errMsg;
         /**
-         * Taken from selectedCar when the task is constructed, so the removed car is the one whose
-         * id was sent.
+         * The car fixed when the confirm button was pressed, so the removed car is the one whose
+         * id was sent, even if another item is clicked while the dialog is open.
          */
-        private RegisteredCar car = selectedCar;
+        private final RegisteredCar car;
+
+        OutConfirmTrainAsyncTask(RegisteredCar car) {
+            this.car = car;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
